Reading a call session's participants is fragile when a record is malformed. A field stored under an unexpected type, such as a number as the name, makes the whole snapshot fail with a ClassCastException, so one bad value can take down the call flow. Such a field should be treated like an absent one, wherever session participants are read, and the remaining data should still be used. In addition, a participant without a usable is_caller flag must count as a callee while the caller waits. Today that participant is ignored, and the wait can end while they are still being called.

The participant list is built in three onDataChange callbacks, and each one reads the same nine keys from every child snapshot. The reads use casts such as `as String?` and `as Boolean?`. The nullable type in these casts only covers an absent key, where `value` is null. If the key exists but holds another type, the cast throws a ClassCastException.

That exception leaves the `map` call and then onDataChange itself, so a single bad field costs the entire snapshot. In the streaming callback, `trySend(participantModelList)` is never reached, and the collector gets nothing for that update. In the two callbacks that decide whether to stop ringing or waiting, the exception is thrown before any decision is made. Because it is thrown inside a Firebase callback and not in the coroutine, the collecting or suspended code probably has no chance to catch it, and on Android it probably ends the process.

Take a child with `_id` "u1", `name` 42, `is_caller` false and `status` "CALLING". Firebase returns the integer as a Long, so `value as String?` on `name` throws and no entity is created. With `as? String` the same child gives an entity whose `name` is null, while `userID` is "u1", `is_caller` is false and `status` is "CALLING". The other participants in the snapshot are read as well. A value that already has the expected type gives the same result under both casts, and so does an absent key.

I choose null and not a conversion with toString(), because null is already what these reads produce for an absent key, so consumers have to be prepared for it. A converted value would look valid although the stored data is wrong, and for `status` or `is_caller` it would mean guessing what the writer intended. Catching the exception around the whole `map` is not good enough either, since it would still discard the healthy participants. Skipping only the broken child would hide a person who is really in the session. The safe cast confines the damage to the one field.

The safe cast does make a null `is_caller` more likely, and the caller's wait handles that value badly already. Its callees are chosen with `is_caller==false`, so a participant with a null flag is not counted as a callee at all. Suppose the session holds a caller with `is_caller` true and one other participant with `status` "CALLING" and no `is_caller`. The filter returns an empty list, `all()` is true on an empty list, and the wait ends although that person is still being called. With `is_caller!=true` the list holds that one participant, whose status is not final, so the wait goes on.

Without this second correction, a flag stored as the string "false" would go from an exception to a silently wrong answer, so the two belong together. The price is that a caller whose own flag is missing or mistyped now counts as a callee and can keep the wait open until their status is final. I accept that, because ending a live call attempt early is the worse mistake. A session that holds only a correctly marked caller still gives an empty callee list and still ends the wait.

The ringing decision needs no new condition. Its comment says that only a participant whose `is_caller` is exactly true counts as the caller, so a mistyped flag is simply handled there like a missing one. The comment in the streaming callback that promises a ClassCastException for a number under "name" has to change, because it would no longer be true. The class is registered as the single ConferenceRealtimeSource, and no signature changes, so that binding is unaffected.

Tests should feed a mocked snapshot with a numeric `name` through all three reads and check that no exception escapes and that the other fields survive. For the wait, a participant in CALLING without `is_caller` should keep it suspended, and the same participant in REJECTED should let it return true. A third case should use the string "false" as the flag and expect the same two outcomes. A session with only a marked caller should still return true.

@@ -83,19 +83,19 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     Timber.d("listenAndSteamCallSession $snapshot")
                     // Each field is read by key with a nullable cast, so an absent key becomes
-                    // null, while a value stored under a different type, such as a number under
-                    // "name", throws ClassCastException.
+                    // null, and so does a value stored under a different type, such as a number
+                    // under "name"; the participant's other fields are kept.
                     val participantModelList = snapshot.children.map { dataSnapshot ->
                         CallParticipantRealtimeEntity(
-                            userID = dataSnapshot.child("_id").value as String?,
-                            name = dataSnapshot.child("name").value as String?,
-                            avatar_url = dataSnapshot.child("avatar_url").value as String?,
-                            user_type = dataSnapshot.child("user_type").value as String?,
-                            role = dataSnapshot.child("role").value as String?,
-                            is_available = dataSnapshot.child("is_available").value as Boolean?,
-                            is_caller = dataSnapshot.child("is_caller").value as Boolean?,
-                            status = dataSnapshot.child("status").value as String?,
-                            appointment_type = dataSnapshot.child("appointment_type").value as String?,
+                            userID = dataSnapshot.child("_id").value as? String,
+                            name = dataSnapshot.child("name").value as? String,
+                            avatar_url = dataSnapshot.child("avatar_url").value as? String,
+                            user_type = dataSnapshot.child("user_type").value as? String,
+                            role = dataSnapshot.child("role").value as? String,
+                            is_available = dataSnapshot.child("is_available").value as? Boolean,
+                            is_caller = dataSnapshot.child("is_caller").value as? Boolean,
+                            status = dataSnapshot.child("status").value as? String,
+                            appointment_type = dataSnapshot.child("appointment_type").value as? String,
                         )
                     }
                     trySend(participantModelList)
@@ -127,15 +127,15 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val participantModelList = snapshot.children.map { dataSnapshot ->
                         CallParticipantRealtimeEntity(
-                            userID = dataSnapshot.child("_id").value as String?,
-                            name = dataSnapshot.child("name").value as String?,
-                            avatar_url = dataSnapshot.child("avatar_url").value as String?,
-                            user_type = dataSnapshot.child("user_type").value as String?,
-                            role = dataSnapshot.child("role").value as String?,
-                            is_available = dataSnapshot.child("is_available").value as Boolean?,
-                            is_caller = dataSnapshot.child("is_caller").value as Boolean?,
-                            status = dataSnapshot.child("status").value as String?,
-                            appointment_type = dataSnapshot.child("appointment_type").value as String?,
+                            userID = dataSnapshot.child("_id").value as? String,
+                            name = dataSnapshot.child("name").value as? String,
+                            avatar_url = dataSnapshot.child("avatar_url").value as? String,
+                            user_type = dataSnapshot.child("user_type").value as? String,
+                            role = dataSnapshot.child("role").value as? String,
+                            is_available = dataSnapshot.child("is_available").value as? Boolean,
+                            is_caller = dataSnapshot.child("is_caller").value as? Boolean,
+                            status = dataSnapshot.child("status").value as? String,
+                            appointment_type = dataSnapshot.child("appointment_type").value as? String,
                         )
                     }
                     // Only the first participant whose is_caller is exactly true counts;
@@ -188,15 +188,15 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val participantModelList = snapshot.children.map { dataSnapshot ->
                         CallParticipantRealtimeEntity(
-                            userID = dataSnapshot.child("_id").value as String?,
-                            name = dataSnapshot.child("name").value as String?,
-                            avatar_url = dataSnapshot.child("avatar_url").value as String?,
-                            user_type = dataSnapshot.child("user_type").value as String?,
-                            role = dataSnapshot.child("role").value as String?,
-                            is_available = dataSnapshot.child("is_available").value as Boolean?,
-                            is_caller = dataSnapshot.child("is_caller").value as Boolean?,
-                            status = dataSnapshot.child("status").value as String?,
-                            appointment_type = dataSnapshot.child("appointment_type").value as String?,
+                            userID = dataSnapshot.child("_id").value as? String,
+                            name = dataSnapshot.child("name").value as? String,
+                            avatar_url = dataSnapshot.child("avatar_url").value as? String,
+                            user_type = dataSnapshot.child("user_type").value as? String,
+                            role = dataSnapshot.child("role").value as? String,
+                            is_available = dataSnapshot.child("is_available").value as? Boolean,
+                            is_caller = dataSnapshot.child("is_caller").value as? Boolean,
+                            status = dataSnapshot.child("status").value as? String,
+                            appointment_type = dataSnapshot.child("appointment_type").value as? String,
                         )
                     }
                     // A session node that was deleted or never written also produces no children,
@@ -206,7 +206,8 @@
                         it.resume(true)
                     } else {
                         // The caller stops waiting once every callee has ended up in a final status
-                        val callees = participantModelList.filter { it.is_caller==false }
+                        // A participant whose is_caller is null counts as a callee too.
+                        val callees = participantModelList.filter { it.is_caller!=true }
                         // all() is true on an empty list, so a session holding only the caller
                         // also ends the wait. Example: callees REJECTED and ENDED give true; if
                         // one is still CALLING, the result is false and the listener waits for the
